When a photos root directory is set, the thumbnail grid reads and decodes each .cache file at full resolution on the UI thread, every time a cell is bound. Scrolling or refreshing a grid of large saved photos therefore stalls, and each small square cell holds a full-size bitmap.

Saved thumbnails should load without blocking the UI thread and take memory in keeping with the cell size. The default drawable should show until the picture is ready, or if the file cannot be read. A recycled cell must never show another item's photo, and refreshing should not make loaded thumbnails blink.

The trouble sits in the branch of getView that runs when photosRootDir is set. It builds picpartname, makes sure the name ends in .cache, and calls BitmapFactory.decodeFile straight away. getView runs on the UI thread, so each bind waits for the disk and for the image decoder before the grid can draw. The existing comment says as much: the file is decoded on the calling thread every time the cell is bound.

The second half of the problem is size. decodeFile gets no options, so it returns the picture at its stored resolution. The cell is a square of Env.screenWidth / 3 - 40, which is 320 for a screen width of 1080. A 2400 by 1800 photo therefore becomes a bitmap of 4,320,000 pixels, about 17 million bytes at four bytes per pixel, to fill a square of 320.

Rebinds are ordinary here. PhotosService calls setLandscape and then notifyDataSetChanged on this adapter, and a refresh of that kind binds the visible cells again. Each of those binds repeats the full decode under the present lines, even when the cell already shows the right picture.

I want the decode to happen in an AsyncTask that belongs to the cell. It fits because the result has to come back to the UI thread to touch the image view, and AsyncTask does that without a handler of my own. I considered pushing the local files through displayImage, which already serves the URL branch, but whether it accepts a plain file path is something I would have to check in the base class. Keeping BitmapFactory keeps the same file names and the same idea of an unreadable file.

For the size, the task first asks for the bounds only, then decodes with a sample size. I pick the largest power of two that still leaves both sides at least as long as the cell. With a side of 320, the 2400 by 1800 photo halves to 1200 by 900, then to 600 by 450, and the next step would be 300 by 225, which is too small. The sample size is 4, the bitmap is 600 by 450, and it holds a sixteenth of the pixels. A 300 by 200 file gets a sample size of 1 and is decoded as it is today.

Asking for both sides, not just the longer one, is deliberate. The image view fills the square, and depending on its scale type it may crop rather than fit; in that case the shorter side is the one that gets stretched. The scale type lives in the cell layout, and I should confirm there that the view scales its picture at all, since a view that centres without scaling would show a sampled bitmap smaller.

Moving the decode off the UI thread brings in a race that the present code cannot have. A cell may start loading one file, be recycled, and be bound to another item before the first decode ends. So the holder remembers its pending task, and every bind to a different file cancels it. When a result arrives, the task also checks that it is still the one the holder remembers, and drops the bitmap if it is not. That check does not depend on how a given platform version reports a cancelled task.

The other branch needs the same care. An item without a usable local path goes to displayImage or to the fallback picture, and a decode left over from the previous item could land on top of that. Cancelling at the top of that branch covers both of its outcomes. I cancel without interrupting: a decode that is already running finishes and its result is discarded, while one still waiting in the queue never starts.

While a file is loading, the drawable is cleared so that the previous item's photo cannot linger. Nothing else is needed for the waiting state, because the container behind the image has its background set to app_thumb_default_80_60 on every bind. When the decode yields nothing, the image view gets that same background, as it does now for a missing file. I leave the image view's own background alone on success, so that a picture which does not cover the whole square looks as it does today.

Clearing on every bind would make the grid blink on each refresh, which is a new annoyance the synchronous code does not cause. So the holder also records which path it shows or awaits, and a bind to the same path leaves the cell alone. I only trust that record while a task is pending or the image view still has a drawable, because a view built for recycling probably drops its drawable when it leaves the window, and a cell that trusted the path alone could then stay blank.

The size belongs in that record as well. If the screen width becomes 1920 after a rotation, the side becomes 600, and the 2400 by 1800 photo now wants a sample size of 2, giving 1200 by 900. A cell still holding the 600 by 450 version would be too short for the new square. Comparing the side along with the path makes that cell load again. A failed load forgets its path, so a file that turns up later is tried on the next bind, as happens now.

There is one trade I accept. A file overwritten in place while its cell is on show is not read again until that cell is bound to something else or loses its drawable. Today a refresh would pick it up. For saved photo files under fixed names I think that is rare, and the alternative is decoding every visible file on each refresh.

Two smaller guards matter. If the screen width is not known yet, the side comes out as -40, and a loop that halves until it falls below a negative number would never stop properly, so a side of zero or less means no sampling. The task also holds the cell's holder weakly, since the holder is an inner class and leads back to the adapter and its context; a slow decode should not keep a closed screen alive.

Tests should pin the sample size first: 4 for 2400 by 1800 at 320, 2 for the same photo at 600, 1 for 300 by 200 at 320, and 1 for any photo at -40. Beyond that, a bind to one file followed by a bind to another must end with the second picture whichever decode finishes first, and a bind to a missing file must end with the default drawable. A repeated bind of a loaded cell should leave its drawable in place. Callers keep using the constructor and the setters as they do now; the one thing they can notice is that getView returns before a saved picture has appeared.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws a square thumbnail for each PhotosItemA and insets the cell at
- * currentDisplayPos by 10 on each side. When a root directory is set, thumbnails are decoded from
- * .cache files under it; otherwise they go through displayImage by URL. A default drawable is used
+ * currentDisplayPos by 10 on each side. When a root directory is set, thumbnails are decoded in the
+ * background from .cache files under it, scaled down towards the cell size; otherwise they go
+ * through displayImage by URL. A default drawable is used while a file is being decoded and
  * when neither gives an image. The setters return the adapter, so calls can be chained.
  */
 package cn.com.fentara.android.browser.module.photo.bigimage;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.android.common.ui.photoview.RecyclingImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
 		initConfig(ImageLoaderUtils.ImgDefault.IMAGE_RECTANGULAR_SMALL);
 	}
 
+	/**
+	 * Directory holding the saved .cache files. They are decoded off the UI thread, so a cell may
+	 * show the default drawable for a moment before its picture appears.
+	 */
 	public void setPhotosRootDir(String photosRootDir) {
 		this.photosRootDir = photosRootDir;
 	}
@@ -106,6 +113,7 @@
 		// item's state.
 		cacheView.imageBackground.setBackgroundResource(R.drawable.app_thumb_default_80_60);
 		// Side of the square cell; for example, a screen width of 1080 gives 1080 / 3 - 40 = 320.
+		// Saved files are scaled down towards this side when they are decoded.
 		int imageHeight = Env.screenWidth / 3 - 40;	// 图片的高度
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageHeight, imageHeight);
@@ -124,18 +132,10 @@
 				if (!picpartname.endsWith(".cache")) {
 					picpartname += ".cache";
 				}
-				// Decodes the file on the calling thread every time the cell is bound; a missing
-				// or unreadable file yields null.
-				Bitmap bitmap = BitmapFactory.decodeFile(picpartname);
-				if (bitmap != null) {
-					cacheView.image.setImageBitmap(bitmap);
-				}else{
-					// Clearing the drawable keeps a recycled cell from showing the previous item's
-					// bitmap.
-					cacheView.image.setImageDrawable(null);
-					cacheView.image.setBackgroundResource(R.drawable.app_thumb_default_80_60);
-				}
+				loadThumb(cacheView, picpartname, imageHeight);
 			}else{
+				// A decode still pending for the previous item must not land in this cell.
+				cancelThumb(cacheView);
 				if (thumbUrl != null && !"".equals(thumbUrl)) {
 					displayImage(thumbUrl, cacheView.image);
 				} else {
@@ -164,6 +164,37 @@
 	}
 	
 	/**
+	 * Starts a background decode of the file for this cell. Does nothing when the cell already
+	 * shows or awaits the same file at the same size, so a refresh does not make it blink.
+	 */
+	private void loadThumb(CacheView cacheView, String path, int side) {
+		boolean sameThumb = path.equals(cacheView.thumbPath) && side == cacheView.thumbSide;
+		// The drawable is checked too, because the image view may have dropped it since.
+		if (sameThumb && (cacheView.thumbTask != null || cacheView.image.getDrawable() != null)) {
+			return;
+		}
+		cancelThumb(cacheView);
+		// Clearing the drawable keeps a recycled cell from showing the previous item's bitmap; the
+		// default background of the cell shows through until the decode ends.
+		cacheView.image.setImageDrawable(null);
+		cacheView.thumbPath = path;
+		cacheView.thumbSide = side;
+		cacheView.thumbTask = new ThumbTask(cacheView, path, side);
+		cacheView.thumbTask.execute();
+	}
+
+	/**
+	 * Drops the pending decode of this cell, if any, and forgets which file the cell shows.
+	 */
+	private void cancelThumb(CacheView cacheView) {
+		if (cacheView.thumbTask != null) {
+			cacheView.thumbTask.cancel(false);
+			cacheView.thumbTask = null;
+		}
+		cacheView.thumbPath = null;
+	}
+
+	/**
 	 * Shows the margin view with the given height only for the last item, and hides it for every
 	 * other item.
 	 */
@@ -189,12 +220,79 @@
 	}
 	
 	/**
-	 * Holder for a cell's subviews, stored in the view tag.
+	 * Largest power of two that leaves both sides of the picture at least as long as the cell.
+	 */
+	private static int sampleSize(int width, int height, int side) {
+		int sample = 1;
+		// The side is not positive while the screen width is unknown; decode at full size then.
+		if (side <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Holder for a cell's subviews and the state of its saved thumbnail, stored in the view tag.
 	 */
 	class CacheView {
 		RecyclingImageView image;
 		LinearLayout imageBackground;
 		TextView margin;
+		// File shown or awaited by the cell, or null when the image does not come from a file.
+		String thumbPath;
+		int thumbSide;
+		// Decode still pending for the cell, or null.
+		ThumbTask thumbTask;
+	}
+
+	/**
+	 * Decodes one saved thumbnail in the background and shows it if the cell still waits for it.
+	 */
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		// Weak, so that a slow decode does not keep a closed screen alive.
+		private final WeakReference<CacheView> holder;
+		private final String path;
+		private final int side;
+
+		ThumbTask(CacheView cacheView, String path, int side) {
+			this.holder = new WeakReference<CacheView>(cacheView);
+			this.path = path;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A missing or unreadable file has no bounds.
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			CacheView cacheView = holder.get();
+			// The cell may have been bound to another item in the meantime.
+			if (cacheView == null || cacheView.thumbTask != this) {
+				return;
+			}
+			cacheView.thumbTask = null;
+			if (result != null) {
+				cacheView.image.setImageBitmap(result);
+			} else {
+				// Forgetting the path lets the next bind try the file again.
+				cacheView.thumbPath = null;
+				cacheView.image.setBackgroundResource(R.drawable.app_thumb_default_80_60);
+			}
+		}
 	}
 	
 }
